The repository upgrade tool always updates the stored policies and responses of every sensor. When one sensor needs another pass, or somebody wants to try a single sensor first, the only choice is to run the whole set again. Please let the operator limit a run to named sensors by putting `-sensor=NAME`, repeatable, before the log file argument. A name that matches no sensor should end the run as a failure before any policy or response is updated. Without the option, and with the other arguments in their usual order, everything should work as today.

The run takes its work list from `ServerSideRoleManager.getInstance().getSensorsByName().values()` and walks all of it. Nothing on the command line influences that list. The comment above it says the same collection serves both loops, with all policies done before any responses, so an operator who cares about one sensor still pays for two complete walks. The partial failure handling makes this more awkward: a false result only clears `completeSuccess` and the loops carry on, so a run can finish with most sensors done and one not, and the only remedy is to do everything again.

The natural place to narrow the work is that one collection. If it is filtered once, before the first loop starts, both loops follow the selection without knowing about it, and policies and responses cannot drift apart in which sensors they cover. The alternative is a check inside each loop that skips unwanted sensors. That needs the same condition twice, and it would only notice a misspelt name after the walk is over, when other sensors may already have been updated.

Next is how the operator names a sensor. The policy loop builds its message argument from `currentRole.toString()`, so that text is what the tool itself uses to identify a sensor. I compare the option's value with exactly that string. The keys behind `getSensorsByName()` are probably the same names, but that would have to be checked, while the `toString()` text is the one the tool already reports. The comparison is exact and case sensitive; a looser match could pull in a sensor the operator did not mean.

The position of the option matters more than it first appears. The arguments are positional: log file, database url, driver, then optionally user and password. If I accepted the option anywhere, a password that happens to begin with `-sensor=` would be swallowed and the remaining arguments would shift. If I accepted it only at the end, it would be hard to tell from a user name when no credentials are given. Reading options only while they stand at the front avoids both problems, because the first ordinary argument stops the scan.

So `main` creates the `RepositoryItemUpgrade` object first, lets it collect the leading options, and continues with a shorter array. The `args.length < 3` check then applies to what remains, which is what it is meant to measure. Checking the full array would let two options plus a log file pass as three arguments and fail later in a confusing way. The array handed to `run` has the same layout as today, so its documented parameters stay accurate and positional reading further on needs no offset.

Take the arguments `-sensor=East`, `up.log`, a url and a driver, with sensors whose texts are `East` and `West`. Under the present lines the length is 4, the check passes, and `run` receives `-sensor=East` in the place of the log file, with every later argument one position too far along. Under the new lines the set of names holds `East`, the remaining array has length 3 and starts with `up.log`, and both loops see a collection containing only the `East` sensor.

For a wrong name, take `-sensor=Wset` with the same sensors. The selection finds no match, so the name stays in the unmatched set and an `IllegalArgumentException` is thrown with the text `No sensor named [Wset]`. This happens inside the existing `try`, so the `Throwable` handler catches it, prints the stack trace and passes `e.toString()` to the fatal message. Its comment ties that path to exit -1, distinct from the 1 of a partly failed run. That fits well: nothing was updated, so it should not look like a run that got halfway.

I prefer failing over a warning for unmatched names. With several options, updating the known sensors and mentioning the unknown one would leave the operator with a partial result that is easy to overlook. Checking all the names before returning the selection means that one typo blocks the entire run, and the message lists every name that failed. An empty value, as in a bare `-sensor=`, takes the same path unless some sensor really has an empty text.

With no option given, the set of names is empty and the selection returns the very collection it was handed, so order and content are untouched. `SiteProtectorLoader` calls `RepositoryItemUpgrade.main(newArgs)` for the repository upgrade; the signature is unchanged, so that call compiles and behaves as before, and leading options placed in that array are recognised too. The one difference for existing input is a log file whose name itself begins with `-sensor=`, which now reads as an option. That seems an acceptable price.

Repeating an option is harmless because the names live in a set. I use `LinkedHashSet` so that an error naming several unknown sensors lists them in the order typed. The selected sensors themselves keep the order of the manager's collection rather than that of the command line, which keeps a limited run a plain subset of a full one. I stay with raw collections and explicit iterators, as the surrounding code does.

Several comments speak of every sensor and would become misleading, so the class description, the description of `run`, the note on `completeSuccess` and the one in the handler need to reflect the selection. The usage text comes from the message bundle under `RepositoryItemUpgrade.Usage`, so it will not mention the option until that resource is extended. Meanwhile I document the option on `main`.

Tests should pin down the argument handling first: no options leaves the array equal to the input, two leading options are both collected, and a `-sensor=` value in the password position stays where it is. For the selection, one known name gives one sensor, no names gives the full collection, and a mixture of a known and an unknown name throws before either data store is asked to update anything. Since `main` exits the process, those checks probably need to reach the two private helpers by reflection or run the tool in a child process.

@@ -1,14 +1,17 @@
 /*
  * Upgrade tool that connects to the database and reruns the stored policy and response update for
- * each sensor held by ServerSideRoleManager. run sets up logging from the first argument, then
+ * each sensor held by ServerSideRoleManager, or only for the sensors named by leading options. main
+ * takes those options off the command line. run sets up logging from its first argument, then
  * calls initDb. initDb loads the configuration, sets up DBSManager, bootstraps JPA and creates the
- * role and user managers. run then walks every sensor twice, policies for all sensors first and
+ * role and user managers. run then walks the selected sensors twice, policies for all of them first and
  * responses after. run ends the process itself with status 0, 1 or -1.
  */
 package net.talvomex.rssp.install;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.talvomex.rssp.config.ConfigBundle;
 import net.talvomex.rssp.config.ConfigBundleFinder;
@@ -32,16 +35,21 @@
 
 public class RepositoryItemUpgrade {
 	public static final String	EXTERNAL_TEXT	= "net.talvomex.rssp.install.i18n.externalized";
+	/** Leading, repeatable option that limits the run to the sensor it names. */
+	public static final String	SENSOR_OPTION	= "-sensor=";
 	private Logger				trace			= null;
-
-	/**
-	 * Upgrades the stored policies and responses of every sensor.
+	// Names given with SENSOR_OPTION; when empty, every sensor is upgraded.
+	private Collection			sensorNames		= new LinkedHashSet();
+
+	/**
+	 * Upgrades the stored policies and responses of every sensor, or only of the sensors named by
+	 * the options that main has read.
 	 *
 	 * @param args log file, database url, driver and optionally user and password
 	 */
 	public void run( String[] args ) {
 		// Cleared when any single policy or response update returns false; the loops keep going,
-		// so every sensor is still attempted.
+		// so every selected sensor is still attempted.
 		boolean completeSuccess = true;
 		try {
 			// Setup logging
@@ -56,8 +64,8 @@
 			PolicyDataStore dataStore = new PolicyDataStoreDbImpl();
 			// The same collection serves both loops, so every sensor's policies are updated before
 			// any sensor's responses.
-			Collection roles = ServerSideRoleManager.getInstance()
-					.getSensorsByName().values();
+			Collection roles = selectSensors( ServerSideRoleManager.getInstance()
+					.getSensorsByName().values() );
 			for( Iterator it = roles.iterator(); it.hasNext(); ) {
 				Sensor currentRole = (Sensor) it.next();
 				Object[] args1 = { currentRole.toString() };
@@ -96,8 +104,8 @@
 			trace.info( new BundleMessage( EXTERNAL_TEXT, "Common.Done" )
 					.toString() );
 		} catch( Throwable e ) {
-			// Any Throwable from logging setup, initDb or either loop lands here; exit -1 keeps it
-			// apart from the status 1 of a run whose updates partly failed.
+			// Any Throwable from logging setup, initDb, the sensor selection or either loop lands
+			// here; exit -1 keeps it apart from the status 1 of a run whose updates partly failed.
 			e.printStackTrace();
 			trace.fatal( new BundleMessage( EXTERNAL_TEXT,
 					"Common.ExceptionInRun", new Object[] { e.toString() } )
@@ -116,16 +124,62 @@
 		}
 	}
 
+	/**
+	 * Runs the upgrade from the command line.
+	 *
+	 * @param args any number of -sensor=NAME options, then the arguments of run
+	 */
 	public static void main( String[] args ) {
-		// At least the log file, database url and driver are required; initDb reads a user and
-		// password only when five or more arguments are given.
+		RepositoryItemUpgrade upgrade = new RepositoryItemUpgrade();
+		args = upgrade.readSensorOptions( args );
+		// After the options, at least the log file, database url and driver are required; initDb
+		// reads a user and password only when five or more arguments are given.
 		if( args.length < 3 ) {
 			System.out.println( new BundleMessage( EXTERNAL_TEXT,
 					"RepositoryItemUpgrade.Usage" ).toString() );
 			System.exit( 1 );
 		}
-		new RepositoryItemUpgrade().run( args );
+		upgrade.run( args );
 		System.exit( 0 );
+	}
+
+	/**
+	 * Collects the leading sensor options and returns the arguments that follow them.
+	 */
+	private String[] readSensorOptions( String[] args ) {
+		// Only leading options count, so a user or password is never mistaken for one.
+		int count = 0;
+		while( count < args.length && args[ count ].startsWith( SENSOR_OPTION ) ) {
+			sensorNames.add( args[ count ].substring( SENSOR_OPTION.length() ) );
+			count++;
+		}
+		String[] rest = new String[ args.length - count ];
+		System.arraycopy( args, count, rest, 0, rest.length );
+		return rest;
+	}
+
+	/**
+	 * Returns the sensors to upgrade: all of them, or those whose text was given as an option.
+	 * Throws an IllegalArgumentException if any given name matches no sensor.
+	 */
+	private Collection selectSensors( Collection roles ) {
+		if( sensorNames.isEmpty() ) {
+			return roles;
+		}
+		Collection selected = new ArrayList();
+		Collection unmatched = new LinkedHashSet( sensorNames );
+		for( Iterator it = roles.iterator(); it.hasNext(); ) {
+			Sensor currentRole = (Sensor) it.next();
+			String name = currentRole.toString();
+			if( sensorNames.contains( name ) ) {
+				selected.add( currentRole );
+				unmatched.remove( name );
+			}
+		}
+		if( !unmatched.isEmpty() ) {
+			throw new IllegalArgumentException( "No sensor named " + unmatched );
+		}
+		return selected;
 	}
 
 	/**
